A collage cell can already be panned with one finger and zoomed with a pinch, and it stores and draws a rotation angle, but nothing lets the user turn the photo by touch. Twisting two fingers inside a cell today only zooms it or does nothing. Users expect the usual two-finger rotate gesture, working together with the pinch, so a tilted photo can be straightened by hand. It should not tilt the image during an ordinary pinch. It should also be easy to land exactly on 0, 90, 180 or 270 degrees.

Rotation already exists in this view as a plain value. The degree field is set through setRotation, which folds it modulo 360, and draw turns the canvas by degree around the crop's center after the pan translation. writeJson stores it under "Degree", and parse reads it back. reset and the restoreInitial/restoreState pair include it too. So every part of the rotation feature is in place except input. Apart from parse, reset and restoreState, the only way to change degree is a programmatic setRotation call. The collage's caller reads getRotation back for display, so an angle set by a gesture will probably show up there with no further work.

Look at what onTouchEvent does with two fingers. The scale detector gets every event first. Once a pinch has begun in mode 8, the scaling flag makes the method return true before the switch. Without an active pinch, an ACTION_MOVE with more than one pointer only sets inner to false. Neither path looks at the angle between the fingers, so a twist is lost. Supporting it means tracking the angle of the line between the first two pointers. The change in that angle since the second finger went down is added to the rotation that was in effect then.

The tracking has to sit before the `if (scaling) return true;` line. Otherwise it would never run during a pinch, and a user who zooms and turns in one motion would only get the zoom. It also has to handle ACTION_POINTER_DOWN itself. The ScaleGestureDetector can start a pinch on that very event, and in that case scaling is already true by the time the main switch would be reached. So I put a small first switch right after the detector call. POINTER_DOWN starts tracking when exactly two pointers are down, the mode is 8 and no border handle is grabbed. DOWN, POINTER_UP, UP and CANCEL stop tracking. MOVE applies the twist and returns true while a twist is active. Requiring mode 8 mirrors onScaleBegin, which also refuses a pinch unless handleMode is exactly 8. The handle check keeps a second finger from turning the photo while its border is being dragged.

Rather than adding the angle change step by step, I compute the rotation each time from the angle and degree recorded when tracking began. This avoids drift from rounding. It also means snapping never sticks: when the fingers move away from a right angle, the raw value is available again. The difference of two atan2 results can jump by nearly 360 degrees when the line between the fingers crosses the left horizontal. So the difference is folded into the range above -180 and up to 180 before use.

A pure pinch is never perfectly straight, and a wobble of a degree or two should not tilt the photo. The twist therefore only takes effect after the fingers have turned by a small threshold, and until then the MOVE falls through to the old handling. Applying the full difference at that moment would make the image jump by the threshold. So on engagement the recorded start angle shifts by the threshold in the direction of the turn, and the image starts turning smoothly from its old angle. Snapping pulls any result within five degrees of a multiple of 90 onto that multiple. That makes a straight photo easy to reach without an extra control.

I considered registering a second gesture-detector-like object, as the scale detector is done. The platform offers no rotation detector, though, and a separate class would still need the same three pieces of state. Keeping the state as a few fields beside scaling, with small private methods near onScaleEnd, matches how the file already handles pinch. The pure angle math (the pointer angle, the folding, the snapping) goes into static helpers next to setRotation, since it concerns angles rather than touch state.

The main switch currently dispatches on event.getAction(), which keeps the pointer index in its high bits. The existing ACTION_POINTER_UP case therefore only matches when pointer index 0 lifts. In that case it takes getX(1), the remaining finger. When index 1 lifts, the event falls to default, and lastX is taken from getX(), which is index 0, again the remaining finger. So with two fingers the reference position is already right in both cases, but only by accident. Since the new first switch uses getActionMasked so that second-finger downs and ups are recognised, I switch the main switch to the same masked value too. The POINTER_UP case then takes the pointer that is not getActionIndex as its new reference. For two fingers this gives exactly the old positions in both cases, and inner stays false. Callers get the same answers, and the code no longer depends on the coincidence.

In edge cases a third finger ends tracking, because POINTER_DOWN with a count other than two calls endRotation, and pointer indices shift as fingers come and go. Lifting one of three fingers also ends it, and the twist does not restart until a fresh second finger goes down. ACTION_DOWN stops any leftover tracking from an interrupted gesture. If the pinch ends on a POINTER_UP, the detector clears scaling on that event, and the main switch still resets lastX and lastY from the remaining finger. That way the following one-finger pan does not jump, whether the gesture was a pinch, a twist or both. Returning early from MOVE during a twist skips the lastX update. That is harmless because a single-finger pan can only resume after a POINTER_UP, which sets the reference again.

setRotation already marks the view as changed, which isChanged reports. Nothing in draw has to move, because it already applies degree around cropRect's center after the pan. updateRotation calls invalidateEditor itself, so setRotation's note that the caller must repaint remains true and only gains a remark that the gesture does so. Save and load need nothing new, since "Degree" is already written and parsed. reset also needs nothing, since it already zeroes degree.

Here is a worked example. Two fingers go down at 100,100 and 200,100 in mode 8 with degree at 0, so the start angle is 0. The second finger moves to 200,150. atan2(50,100) is about 26.57 degrees. Today that move either only feeds the pinch or returns false, and degree stays 0. With the new code, 26.57 exceeds the threshold. The start angle shifts to 4, the difference becomes 22.57, and since that is not within five degrees of a multiple of 90, degree becomes 22.57 and the view repaints. A turn of only 3 degrees would leave degree at 0 and fall through to the old handling.

A second example: a restored layout with degree 45. The user twists by a further 42 degrees past engagement, which gives 87. That is within five of 90, so degree becomes exactly 90. Twisting back to 80 gives 125, and no snap applies. When the line between the fingers crosses from 179 to -179 degrees, the raw difference of -358 folds to 2, so the image does not spin.

A test should pin down several things. A twist below the threshold leaves getRotation unchanged. A twist just past it starts from the old angle without a jump. Angles near right angles snap, and both signs work: -88 becomes -90. Crossing the atan2 seam does not jump. No twist starts when handleMode is 32 or when a border handle is grabbed. After lifting either finger, the next single-finger move pans by the finger's real delta. A combined pinch and twist changes both scaleX and degree.

Besides the code, the file's top summary says that input changes only pan and zoom. The constructor comment speaks only of pinch gestures reaching the scale callbacks, and the UP branch says a plain pan ends without a callback. Each of those statements becomes incomplete once twists turn the image, so I extend them to mention rotation. No public name changes, CropChangeListener gets no new callbacks, and the saved JSON keeps the same keys.

@@ -3,8 +3,9 @@
  * shape, applies the user's pan, zoom, rotation and mirroring, and draws the image clipped to the
  * shape, with an optional border and drag handles. Image results arrive through onResult, which
  * stores the bitmap and calls updateTransform. That method builds transformMatrix from bitmapRect
- * and cropRect, and applyViewport and shape changes refresh cropRect first. Touch and pinch input
- * either moves a shape border through the CropChangeListener or changes the pan and zoom values.
+ * and cropRect, and applyViewport and shape changes refresh cropRect first. Touch, pinch and twist
+ * input either moves a shape border through the CropChangeListener or changes the pan, zoom and
+ * rotation values.
  * writeJson and parse save and reload those values, and parse sets pendingRestore, which the next
  * applyViewport and updateTransform read.
  */
@@ -116,6 +117,20 @@
     private boolean pendingRestore = false;
     private boolean scaling = false;
     /**
+     * Two-finger twist state. rotationTracking is true while exactly two fingers are down and a
+     * twist may start; rotating turns true once the twist has passed ROTATE_START_DEGREES.
+     */
+    private boolean rotationTracking = false;
+    private boolean rotating = false;
+    /** Angle in degrees of the line between the two fingers when the twist is measured from. */
+    private float rotationStartAngle = 0f;
+    /** Value of degree when tracking began. */
+    private float rotationStartDegree = 0f;
+    /** A twist smaller than this, in degrees, is treated as part of a pinch and ignored. */
+    private static final float ROTATE_START_DEGREES = 4f;
+    /** A twisted angle within this many degrees of a multiple of 90 is pulled onto it. */
+    private static final float ROTATE_SNAP_DEGREES = 5f;
+    /**
      * Viewport rectangle from the last applyViewport or parse. While it still equals
      * CropView.UNIT_RECT, applyViewport skips rescaling the shape.
      */
@@ -183,7 +198,7 @@
         // the mode.
         handleMode = 32;
         // This view is its own scale listener, so pinch gestures reach onScaleBegin, onScale and
-        // onScaleEnd.
+        // onScaleEnd. Two-finger twists are read directly in onTouchEvent and change the rotation.
         scaleDetector = new ScaleGestureDetector(editorContext.getContext(), this);
         borderColor = resources.getColor(EditorColor.editor_color_bolder);
     }
@@ -526,12 +541,49 @@
 
     /**
      * Java's % keeps the sign of the dividend, so 370 becomes 10 and -370 becomes -10. The angle
-     * is only applied by draw, so the caller must repaint.
+     * is only applied by draw, so the caller must repaint. The twist gesture calls it and repaints
+     * by itself.
      */
     public void setRotation(float rotation) {
         changed = true;
         degree = rotation;
         degree %= 360f;
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first pointer to the second. The
+     * event must hold at least two pointers.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings a difference of two angles into the range above -180 and up to 180, so a twist
+     * across the ends of the atan2 range does not read as almost a full turn.
+     */
+    private static float normalizeDelta(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Pulls an angle that lies within ROTATE_SNAP_DEGREES of a multiple of 90 onto that multiple,
+     * so a twist can land the image exactly straight. Other angles pass through unchanged.
+     */
+    private static float snapRotation(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= ROTATE_SNAP_DEGREES) {
+            return nearest;
+        }
+        return angle;
     }
 
     @Override
@@ -896,19 +948,96 @@
     }
 
     /**
-     * Returns whether this view takes the event. Pinch input goes to the detector first, and while
-     * a pinch is active every event is taken. lastX and lastY are updated at the end of every
-     * event, so move deltas are measured from the previous event.
+     * True while a border handle is being dragged, which keeps a second finger from turning the
+     * image.
+     */
+    private boolean isHandleGrabbed() {
+        return selectedHandle.first != null && selectedHandle.first != -1;
+    }
+
+    /**
+     * Starts following a possible twist from the current positions of the first two pointers. The
+     * rotation only changes once the twist passes ROTATE_START_DEGREES.
+     */
+    private void beginRotation(MotionEvent event) {
+        rotationTracking = true;
+        rotating = false;
+        rotationStartAngle = pointerAngle(event);
+        rotationStartDegree = degree;
+    }
+
+    /**
+     * Stops following the twist. The angle reached stays in degree.
+     */
+    private void endRotation() {
+        rotationTracking = false;
+        rotating = false;
+    }
+
+    /**
+     * Applies the twist of the first two pointers to the rotation and repaints. Returns true while
+     * a twist is active. Until the fingers have turned by ROTATE_START_DEGREES, it returns false
+     * and leaves the rotation alone, so a plain pinch does not tilt the image. On that first turn
+     * the start angle moves by the threshold, so the image starts turning from its old angle
+     * without a jump.
+     */
+    private boolean updateRotation(MotionEvent event) {
+        if (!rotationTracking || event.getPointerCount() < 2) {
+            return false;
+        }
+        float delta = normalizeDelta(pointerAngle(event) - rotationStartAngle);
+        if (!rotating) {
+            if (Math.abs(delta) < ROTATE_START_DEGREES) {
+                return false;
+            }
+            rotating = true;
+            rotationStartAngle += Math.signum(delta) * ROTATE_START_DEGREES;
+            delta = normalizeDelta(pointerAngle(event) - rotationStartAngle);
+        }
+        setRotation(snapRotation(rotationStartDegree + delta));
+        invalidateEditor();
+        return true;
+    }
+
+    /**
+     * Returns whether this view takes the event. Pinch input goes to the detector first. Twist
+     * tracking runs next, before the pinch check, so one two-finger gesture can zoom and turn the
+     * image together; a twist starts only in mode 8 and not while a handle is grabbed. While a
+     * pinch or twist is active, every move is taken. lastX and lastY are updated at the end of
+     * every event that reaches the main switch, so move deltas are measured from the previous
+     * event.
      */
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The masked action drops the pointer index, so second-finger events match their cases.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2 && handleMode == 8 && !isHandleGrabbed()) {
+                    beginRotation(event);
+                } else {
+                    endRotation();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateRotation(event)) {
+                    return true;
+                }
+                break;
+        }
         if (scaling)
             return true;
 
         boolean inner = true;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 boolean contains = containsPoint(x, y);
                 selectedHandle.first = -1;
@@ -940,10 +1069,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Takes the second pointer's position as the new reference, so the next
-                // single-finger move does not jump.
-                x = (int) event.getX(1);
-                y = (int) event.getY(1);
+                // Takes a remaining pointer's position as the new reference, so the next
+                // single-finger move does not jump after a pinch or twist.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                x = (int) event.getX(remaining);
+                y = (int) event.getY(remaining);
                 inner = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -991,7 +1121,7 @@
             case MotionEvent.ACTION_CANCEL:
                 inner = containsPoint(x, y);
                 // Tells the listener about deselection and repaints only when a handle was
-                // grabbed. A plain pan ends without a callback.
+                // grabbed. A plain pan or twist ends without a callback.
                 if (selectedHandle != null && selectedHandle.first != null && -1 != selectedHandle.first) {
                     if (listener != null) {
                         listener.onDeselected(this);
